In the photo grid, tapping a picture does nothing unless it sits in the last place, and there the tap always asks to add a photo, even when that last entry is a real picture and not the add-photo tile. A screen therefore has no way to open or enlarge a photo the user has already taken. Let a screen optionally be told which photo was tapped, by its position, including a real photo in last place. The add-photo tile must keep asking for a new photo, and screens that do not opt in must behave exactly as they do now.

The tap handler on the image currently has one branch. It checks whether the bound position equals mList.size()-1 and, if so, calls onAddPoto on the listener when one is set. Every other row falls through and the tap is swallowed. The comment there says as much: only the last item reacts. For a grid of photos that is a real gap, because the most natural thing to do with a thumbnail is to tap it and look at it, and a screen has nothing to hook into for that.

The second half of the problem is in the same condition. It asks about the place, not about the content. The header says that the last entry may be an add-photo tile, which means it may also be an ordinary photo. The delete icon already respects this: it is hidden only when the last bitmap matches the tile resource. The tap does not, so a real photo in last place shows a delete icon and still asks to add another photo when touched.

So the knowledge I need already exists in the bind method, but it is locked inside the block that sets the delete icon's visibility. That block decodes the tile resource, compares width and height, then walks all pixels and ends in a local result. I want the same answer in two places: for the icon, and for deciding what a tap means. Pulling the comparison into a private method and keeping its answer in a final boolean at bind time gives both from one source, so they cannot disagree.

For the notification itself, the first thought is another method beside onAddPoto and onDeletePhoto. That would break the program. ShangHuPayActivity and TianJiaYanShouPingZhengActivity pass themselves as that listener, and ExceptionActivity and QingjiaActivity create anonymous ones, so each would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter costs little and leaves those classes alone.

Being separate also makes it a clean opt-in. While the new listener is null, the handler goes straight to the old position check, so a last real photo still triggers onAddPoto as today. I considered correcting that case for everybody, since it looks odd, but a screen may rely on it, for instance as its only route to adding a photo when no tile is present. Changing it silently is not something I want to do here. Once a screen sets the photo listener, it has said that it wants photos treated as photos.

Take a list of three entries, two photos and then the tile. Tapping position 0 today compares 0 with 2, finds them unequal and does nothing. With a photo listener set, the stored flag for row 0 is false, so onPhotoClick receives 0. Tapping position 2 today calls onAddPoto. Under the new lines the flag for that row is true, the photo branch is skipped, the position check holds, and onAddPoto is called just as before.

Now take three entries that are all real photos. Today, tapping position 2 satisfies 2 == 2 and calls onAddPoto, although the row shows a picture and a delete icon. With the photo listener set, the bitmap differs from the tile, the flag is false, and onPhotoClick receives 2 instead; the handler returns at once, so onAddPoto is not called as well. Without the photo listener, the same tap still ends in onAddPoto.

The delete icon has to come out identical. In the present block, the last row gets GONE only if size and all pixels match, and VISIBLE otherwise. The trailing branches cover rows that are not last; the first of them is always taken there and sets VISIBLE, and the final one, which would hide the icon on the last row, can never run because the outer condition has already claimed that row. All of this reduces to hiding the icon when the flag is true and showing it otherwise, in a single line.

The extracted comparison can return as soon as a size or a pixel differs, where the present loops carry on after result has turned false. The answer is the same, and a real photo that happens to share the tile's dimensions is usually dismissed sooner. I keep the position test in front of the call with a short-circuit, so the resource is still decoded only when the last row is bound. Otherwise every row would pay for a decode while scrolling.

Timing deserves some care. The flag is fixed at bind time, while the listener field is read at tap time, so a screen may set the photo listener after the rows are on display and it still takes effect. If the list grows and the old tile row is tapped before it is bound again, its flag is still true, so it is not mistaken for a photo; the position check against the current size then fails and nothing happens, which is what the present code does too.

The reported position is the bound one, matching what the header says about onDeletePhoto. I pass only the position rather than the bitmap as well, since a screen that handles deletion by position probably keeps its own list and can look the picture up. The header comment also has to change, because it says that tapping the last image calls onAddPoto without qualification. It should explain what happens once a photo listener is present.

Tests should pin the combinations rather than the pixel loop alone. With both listeners set: a photo in the first row, a photo in the last row, and the tile in the last row, each checking that exactly one callback fires, with the right position for photos. With only the add listener set: the last photo still calls onAddPoto and earlier rows stay silent. For the icon, one tile, one photo of another size, and one same-sized bitmap that differs in a single pixel are enough to guard the extraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bitmaps in which the last entry may be an add-photo tile. Tapping the last image
  * calls onAddPoto, and tapping a row's delete icon calls onDeletePhoto with that row's position.
- * Both calls are skipped while no listener is set. On the last row, the delete icon is hidden only
+ * Both calls are skipped while no listener is set. While an OnPhotoClickListener is set, tapping
+ * any real photo, also one in last place, calls onPhotoClick instead, and only the add-photo tile
+ * still calls onAddPoto. On the last row, the delete icon is hidden only
  * when that bitmap matches the add-photo resource pixel for pixel, so a real photo in last place
  * keeps its delete icon.
  */
@@ -35,17 +37,36 @@
     public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
         this.onAddPhotoListener = onAddPhotoListener;
     }
+
+    /*
+     * Optional. Kept apart from OnAddPhotoListener so that screens without a use for photo taps
+     * need not implement it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+    OnPhotoClickListener onPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public PingZhengAdapter2(Context context) {
         this.context = context;
     }
     @Override
     public void getViewHolder(ViewHolder holder, final int position, List<Bitmap> mList) {
+        // Only the last row can be the add-photo tile, so other rows skip the comparison.
+        final boolean addTile = position == mList.size()-1 && isAddPhotoTile(mList.get(position));
         holder.imgView.setImageBitmap(mList.get(position));
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last item reacts to a tap on the image; taps on other images do
-                // nothing.
+                if (onPhotoClickListener != null && !addTile) {
+                    onPhotoClickListener.onPhotoClick(position);
+                    return;
+                }
+                // Otherwise only the last item reacts to a tap on the image; taps on other
+                // images do nothing.
                 if (position == mList.size()-1) {
                     if (onAddPhotoListener != null) {
                         onAddPhotoListener.onAddPoto();
@@ -53,43 +74,7 @@
                 }
             }
         });
-        //第一步获取两个图片
-        if(position == mList.size()-1){
-            // The resource is decoded on each bind of the last row to compare against that row's
-            // bitmap.
-            Bitmap bm1= BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianjiatupian);
-            Bitmap bm2 = mList.get(position);
-            //第一步 ，看两个图片大小是不是一样
-            if(bm1.getWidth()==bm2.getWidth()&&bm1.getHeight()==bm2.getHeight()){
-                //第二步 得到两个图片的长度
-                int w = bm1.getWidth();
-                int h = bm1.getHeight();
-                //第三步 逐个比较两个图片的像素
-                //从左到右，从上到下扫描
-                boolean result = true;
-                // Visits all w*h pixels; a single mismatch sets result to false. For example, two
-                // 2x2 images that differ at one pixel give false, and the delete icon becomes
-                // visible.
-                for(int i =0;i<w;i++){
-                    for (int j =0 ;j<h;j++){
-                        if(bm1.getPixel(i,j)!=bm2.getPixel(i,j)){
-                            result = false;
-                        }
-                    }
-                }
-
-                if (result) {
-                    holder.imgViewDelete.setVisibility(View.GONE);
-                }else
-                    holder.imgViewDelete.setVisibility(View.VISIBLE);
-            }else
-                holder.imgViewDelete.setVisibility(View.VISIBLE);
-        }else
-            if(position != mList.size()-1){
-                holder.imgViewDelete.setVisibility(View.VISIBLE);
-            }else if (position == mList.size()-1) {
-                holder.imgViewDelete.setVisibility(View.GONE);
-            }
+        holder.imgViewDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
         // Reports the bound position; the listener decides what to remove.
         holder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +94,26 @@
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
+
+    // True when the bitmap has the size of the add-photo resource and matches it in every pixel.
+    // The resource is decoded on each call.
+    private boolean isAddPhotoTile(Bitmap bm2) {
+        Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianjiatupian);
+        int w = bm1.getWidth();
+        int h = bm1.getHeight();
+        if (w != bm2.getWidth() || h != bm2.getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                if (bm1.getPixel(i, j) != bm2.getPixel(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_ping_zheng)
         ImageView imgView;
